A telemetry record cannot say whether it really has a position or a GPS time. Missing latitude and longitude both read as 0, which is a real place on the equator, and a missing GPS epoch reads as the current time. Anything comparing two consecutive records of a track, such as distance travelled, direction or average speed, would quietly produce nonsense. The record should report whether its coordinates and GPS time are present, and whether the fix is usable. It should also give distance, bearing, elapsed GPS time and average speed to another record, with no answer when the data is missing.

The record keeps its readings in boxed fields so that a value missing from the JSON stays null, but every public getter for a numeric reading or timestamp hides that. getLatitude and getLongitude return 0 when the field is null, and getGpsEpoch returns a fresh new Date() when gpsEpoch is null. For one number printed on a screen that may be acceptable. For anything that combines two records it is wrong, because 0,0 is a valid coordinate and "now" is a valid timestamp. A caller has no way to tell the substitute from a real reading.

The response type holds a List of these records, probably a device track in time order. The obvious next thing a consumer wants from such a list is movement: how far the device went between two fixes, in which direction, over how much GPS time, and at what average speed. Today every caller would have to write that itself using the public getters. It would then inherit the substitutions. A record without coordinates next to one in São Paulo would report a jump of thousands of kilometres from the Gulf of Guinea, and a record without gpsEpoch would report an elapsed time measured against the wall clock.

The work belongs in this class because only this class can reach the raw fields. Inside it, latitude, longitude and gpsEpoch can be checked for null directly, on this record and on another instance, since private access is per class. So the first piece is a pair of presence checks. hasPosition is true only when both latitude and longitude are non-null. hasGpsEpoch is true only when gpsEpoch is non-null. On top of hasPosition I add isValidFix. It also requires latitude within ±90 and longitude within ±180, and it requires val to be Boolean.TRUE, so a missing val counts as not valid. I leave sat out of that test. It is a primitive short, so a missing value is indistinguishable from a real 0, and there is no threshold in this class that I could justify.

The geometry then rests on those checks. distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant. The file already contains one piece of arithmetic wired in without a name, the zero hour offset inside changeTimeZone, and I do not want a second. bearingTo gives the initial great-circle bearing in degrees, clockwise from north, normalised into [0, 360) by adding 360 and taking the remainder. Both return a boxed Double and return null when either record lacks a coordinate. That follows the file's own convention that null means absent. It is also better than returning 0, which would be a believable distance and a believable bearing. bearingTo also returns null when the two positions are identical, because the direction is undefined there. atan2(0, 0) would otherwise report 0, meaning due north.

For time I deliberately avoid getGpsEpoch. elapsedMillisTo subtracts the raw gpsEpoch values, this record's from the other's. The result is signed, so it is negative when the other record is older, and the method returns null if either epoch is missing. averageSpeedTo combines distanceTo with the absolute elapsed time and gives metres per second. It returns null when the distance or the elapsed time is unavailable, or when the elapsed time is zero, rather than dividing by zero into Infinity or NaN.

I considered comparing against the speed field instead of computing a speed. The getter maps a missing speed to 0, and nothing in the class states its unit. A computed metres-per-second value is unambiguous, and callers can compare it with the reported speed if they know its unit. I also considered going through getReceived or getGpsdt for the time. Both pass through changeTimeZone, which rebuilds the date field by field and drops milliseconds, and both fall back to now. Raw epoch arithmetic avoids all of that.

Another option was to throw IllegalStateException when data is missing. Telemetry tracks routinely contain partial records, though, and a caller iterating a list should be able to skip a pair with a simple null check instead of catching exceptions in a loop. A null other argument is a programming error, so it is left to fail with a NullPointerException and is not made to mean "no data".

A concrete case shows the difference. Record A has latitude 0, longitude 0, val true and gpsEpoch 0. Record B has latitude 0, longitude 1 and gpsEpoch 3600000. Today a caller reading the getters gets 0, 0 and 0, 1 and has to trust that A really sits at 0,0. With the new methods, A.distanceTo(B) works out as follows: dLat is 0 and dLon is about 0.0174533 radians, so the central angle is about 0.0174533, and the distance is about 111194.9 metres. A.bearingTo(B) has y = sin(dLon) and x = 0, so atan2 gives 90 degrees, due east. A.elapsedMillisTo(B) is 3600000, and A.averageSpeedTo(B) is about 111194.9 / 3600, roughly 30.89 metres per second. Now take record C with a key and a deviceId but no latitude or longitude. C.getLatitude() still returns 0 as before, but C.hasPosition() is false, and A.distanceTo(C) and A.averageSpeedTo(C) are null instead of a distance measured from the equator.

Edge cases need care in a few places. The coordinate fields are boxed, so every arithmetic use must come after the null checks, or the unboxing throws. The equality test in bearingTo compares unboxed doubleValue() results rather than calling Double.equals, so 0.0 and -0.0 count as the same point. The range check uses plain comparisons, so NaN and the infinities fail them and are not valid fixes. Passing the same record to its own methods gives a distance of 0, a null bearing, an elapsed time of 0 and a null speed. Antimeridian crossings need no special handling because haversine works on the sine of half the longitude difference.

None of this touches what is stored or parsed. The new constants are static, so Gson skips them, Java serialization does not write them, and Realm does not persist them. No field, annotation, getter result or setter changes, so every existing caller, including the list holder that sets and reads telemetries, compiles and behaves as it does now. toString is left alone, so its output is the same. Its call to getId, which writes the id back, is not affected. The new methods never call getId, so measuring between records does not set the id as a side effect, and a key that does not parse as a number cannot make them throw.

I also extend the header comment so it describes the presence checks and the comparisons. Its existing statement that getters substitute 0 and now remains true, and the new sentence explains how to get the real picture. The field comment on the boxed coordinates remains accurate as written.

Tests should pin these down. The 0,0 to 0,1 case should give about 111194.9 metres and 90 degrees. A north-bound pair should give 0 degrees and a south-bound pair 180. Identical points should give distance 0 and a null bearing. Missing latitude alone, missing longitude alone and missing gpsEpoch on either side should each produce null from the dependent methods. Swapping the order should flip the sign of elapsedMillisTo but leave distanceTo and averageSpeedTo unchanged. Equal epochs should give a null speed. isValidFix should be false for latitude 91, for val false and for val null. A setter call such as setLatitude(0) should make hasPosition true once longitude is set, because the setters store a non-null value.

@@ -4,7 +4,10 @@
  * read as 0 and missing timestamps read as the current time. getId derives the id from the first
  * "#"-separated part of key, or falls back to deviceId, and writes the result back to the field.
  * Because toString calls getId, printing a record also sets its id. Received time and the nested
- * position time pass through changeTimeZone before they are returned.
+ * position time pass through changeTimeZone before they are returned. hasPosition, hasGpsEpoch and
+ * isValidFix report whether coordinates and the GPS time were really present, and distanceTo,
+ * bearingTo, elapsedMillisTo and averageSpeedTo compare two records of a track without treating
+ * those missing values as 0 or as now.
  */
 package br.com.prinerex.data.model;
 
@@ -18,6 +21,17 @@
 import java.util.Date;
 
 public class TelemetryAll implements Serializable, WSGenericResponse {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Limits of a valid latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm primary key. No setter fills it; getId is the only method that assigns it.
@@ -98,6 +112,21 @@
         return null != prec ? prec : 0;
     }
 
+    public boolean hasPosition() {
+        // Tells a real 0 coordinate apart from a missing one, which getLatitude and getLongitude
+        // both report as 0.
+        return null != latitude && null != longitude;
+    }
+
+    public boolean isValidFix() {
+        // Needs both coordinates present and inside their ranges, and the device to flag the fix
+        // as valid. A missing val counts as not valid.
+        return hasPosition()
+                && isInRange(latitude, MAX_LATITUDE)
+                && isInRange(longitude, MAX_LONGITUDE)
+                && Boolean.TRUE.equals(val);
+    }
+
     public Boolean getVal() {
         return val;
     }
@@ -152,6 +181,12 @@
         return null != receivedEpoch ? new Date(receivedEpoch) : new Date();
     }
 
+    public boolean hasGpsEpoch() {
+        // getGpsEpoch substitutes the current time, so only this tells whether the record
+        // really carries a GPS timestamp.
+        return null != gpsEpoch;
+    }
+
     public void setGpsEpoch(Long gpsEpoch) {
         this.gpsEpoch = gpsEpoch;
     }
@@ -198,6 +233,42 @@
     public Date getGpsdt() {
         // Returns now, without changeTimeZone, when position or its gpsdt is null.
         return null != position && null != position.getGpsdt() ? changeTimeZone(position.getGpsdt()) : new Date();
+    }
+
+    public Double distanceTo(TelemetryAll other) {
+        // Great-circle (haversine) distance in metres from this record's position to other's.
+        // Returns null when either record lacks a coordinate, instead of measuring from 0,0.
+        if (!hasPosition() || !other.hasPosition())
+            return null;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public Double bearingTo(TelemetryAll other) {
+        // Initial bearing from this record's position to other's, in degrees clockwise from north
+        // within [0, 360). Returns null when either record lacks a coordinate, or when both
+        // positions are the same and no direction exists.
+        if (!hasPosition() || !other.hasPosition())
+            return null;
+        if (latitude.doubleValue() == other.latitude.doubleValue()
+                && longitude.doubleValue() == other.longitude.doubleValue())
+            return null;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     public Long getId() {
@@ -215,6 +286,26 @@
         return id;
     }
 
+    public Long elapsedMillisTo(TelemetryAll other) {
+        // Signed GPS time from this record to other, in milliseconds; negative when other is
+        // older. Uses the raw epochs, since getGpsEpoch would put the current time in place of a
+        // missing one. Returns null when either epoch is missing.
+        if (!hasGpsEpoch() || !other.hasGpsEpoch())
+            return null;
+        return other.gpsEpoch - gpsEpoch;
+    }
+
+    public Double averageSpeedTo(TelemetryAll other) {
+        // Average ground speed between the two fixes, in metres per second, from distanceTo and
+        // the absolute elapsedMillisTo. Returns null when either is unavailable or no time
+        // passed between the records.
+        Double distance = distanceTo(other);
+        Long elapsed = elapsedMillisTo(other);
+        if (null == distance || null == elapsed || elapsed == 0)
+            return null;
+        return distance / (Math.abs(elapsed) / 1000.0);
+    }
+
     public Date changeTimeZone(Date date) {
 
         // Rebuilds the date with an hour offset, currently zero
@@ -224,6 +315,11 @@
         Date dateHoraTM = new Date(date.getYear(), date.getMonth(), date.getDate(), hour, date.getMinutes(), date.getSeconds());
 
         return dateHoraTM;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN and the infinities fail these comparisons and so count as out of range.
+        return value >= -limit && value <= limit;
     }
 
     @Override
